When a CompositeDisposable misbehaves at runtime, nothing shows what it did. A failure during disposal does not identify the member that threw, a disposable added too late is disposed silently, and a delete that returns false gives no hint whether the container was already disposed or never held the item. We want opt-in diagnostics through the platform's standard logging that cover disposal and its outcome, failing members, late adds and fruitless deletes. With default logging settings nothing new should appear, and return values, exceptions and locking guarantees must stay as they are.

The container makes several decisions that matter when someone is chasing a leak or a subscription that dies too early, and it makes all of them silently. It can dispose an item the moment it is handed over, it can decline to delete something, and it can run into failures while it releases its members. In each case the caller gets a boolean or an exception, and neither is enough to reconstruct what happened.

The late add is the most confusing of these. Once the flag is set, add falls through to disposable.dispose() and returns false. If the caller ignores that boolean, the symptom is work that stops as soon as it starts, with no trace of why. One line naming the container and the item answers that directly. I place it before the dispose call, so that it survives even when that call itself throws.

Disposal failures have a different gap. The loop collects each non-fatal Throwable in a list, then sends a single one out through wrapOrThrow or bundles several into a CompositeException. The list holds only the throwables, so the link to the member that raised each one is dropped inside the catch block. A stack trace may hint at the class, but it cannot tell two instances of the same class apart. The catch block is the only place where both item and s are in hand, so that is where the pairing has to be recorded.

Take a container with three members where the second throws an IllegalStateException. Today all three are attempted, the one failure leaves through wrapOrThrow, and nothing says which instance was at fault. With FINE enabled, the log shows that disposal started with 3 members, then the failing member's class and identity hash with the exception attached, then a finishing line reading 3 attempted, 1 failed. The same exception then leaves by the same route.

Delete has two distinct reasons to return false: the container is already disposed, or the set is null or lacks the item. For an item that was never added, the present lines give false; for a real member deleted after disposal, they also give false. I want the message to end in "not a member" for the first and "already disposed" for the second. That needs the value of the flag at the point of decision, so I keep it in a local, late, which is assigned from the volatile read and assigned again under the lock.

That local also solves a locking question. The simplest approach would be a log call beside each return false, but one of those returns sits inside synchronized (this). A handler may write to a file or, worse, run code that touches this same container, and I do not want that happening while other threads wait for the monitor. With late carried out of the block, the message is built after the lock is released. The double check keeps its shape: one read outside, one inside, and the set is touched only when both say the container is live.

For the mechanism I choose java.util.logging, because it comes with the platform and adds no dependency to a small utility class. A static logger named after the class lets someone switch it on for this type alone. A settable listener or a public counter would also work, but either would add API that callers have to learn and that has to be kept working, for something that is purely a debugging aid.

Levels need some care. A failed disposal could justify WARNING, but the exception already reaches the caller, and a warning would report the same failure twice and print under the default configuration. So the start and finish of disposal, each failure and late adds go to FINE. Fruitless deletes go to FINER, since a member that completes just after disposal probably tries to delete itself as a matter of routine, and that would drown the more useful lines.

Fatal errors are the awkward case. Exceptions.throwIfFatal(s) runs first in the catch and leaves the loop at once, so the remaining members are never attempted. I keep it first and log only after it, because building strings and calling handlers while the virtual machine is in trouble could replace the original error with a secondary one. The consequence is that a fatal error gets no failure line and no finishing line of its own.

To make that case readable anyway, each member is named at FINER just before its dispose call. If disposal starts with members and never finishes, the last one named is where it stopped. The same line helps with a member whose dispose simply hangs, which no exception would ever reveal. The start line reports zero members when the field was never populated; in that case the set is null, and no finishing line should be expected.

Members must not be described through toString(). Implementations are free to do anything there, including throwing or taking locks, and a diagnostic that changes behaviour is worse than none. Class name plus identity hash is safe, and it lets lines be correlated: if one container is a member of another, the name logged by the outer one matches the name the inner one uses for itself. A small private helper keeps that format the same everywhere.

Cost matters too, since containers like this tend to sit on busy paths. Every message is guarded by isLoggable, so with logging off a call pays for a level check and no string building. The attempted counter is a plain int and is the only work done regardless. It counts entries that pass the instanceof test, and not the length of the key array, because that array can contain nulls and would overstate the number.

A test should attach a handler to the logger, set the level to FINER and pin a few things: a late add produces one line and still returns false with the item disposed; the two kinds of fruitless delete produce different endings; and three members with one failure yield the counts 3 and 1 and the same exception as with logging off. It is also worth having the handler check Thread.holdsLock on the container, which must be false for every record, and using a member whose toString() throws to prove it is never called.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import disposables.DisposableContainer;
 import exceptions.Exceptions;
@@ -18,6 +20,16 @@
 import util.OpenHashSet;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+    /**
+     * Diagnostics only; every failure still reaches the caller as an exception.
+     * <p>
+     * FINE covers the start and finish of disposal, each member that fails and each late add.
+     * FINER also covers each member as its turn comes and each delete that finds nothing.
+     * <p>
+     * Nothing is logged while the lock is held, because a handler may run arbitrary code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
+
     /**
      * Created lazily on the first add and set to null when the container is disposed.
      */
@@ -51,6 +63,11 @@
                 }
             }
         }
+        // Logged before the dispose call, so the line is there even if that call throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " is already disposed, so disposing late add "
+                    + describe(disposable));
+        }
         disposable.dispose();
         return false;
     }
@@ -59,11 +76,21 @@
     @Override
     public boolean delete(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
-        if (disposed) return false;
-        synchronized (this) {
-            if (disposed) return false;
-            OpenHashSet<Disposable> set = disposables;
-            if (set != null && set.remove(disposable)) return true;
+        // Kept in a local so that the reason can be logged after the lock is released.
+        boolean late = disposed;
+        if (!late) {
+            synchronized (this) {
+                late = disposed;
+                if (!late) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set != null && set.remove(disposable)) return true;
+                }
+            }
+        }
+        // A miss can be routine when a member completes just after disposal, hence the finer level.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(this) + " deleted nothing for " + describe(disposable)
+                    + (late ? ": already disposed" : ": not a member"));
         }
         return false;
     }
@@ -73,20 +100,36 @@
         // The instanceof test below also skips any null entries in the returned key array.
         Object[] array = set.keys();
         List<Throwable> list = null;
+        int attempted = 0;
         for (Object item : array) {
             if (item instanceof Disposable) {
+                attempted++;
+                // Logged first, so a member that hangs or fails fatally is the last one named.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(describe(this) + " disposing " + describe(item));
+                }
                 try {
                     ((Disposable) item).dispose();
                 } catch (Throwable s) {
                     // Fatal errors propagate immediately; other failures are collected and the
                     // loop continues with the remaining members.
                     Exceptions.throwIfFatal(s);
+                    // Only here are the member and its failure known together.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, describe(this) + " could not dispose "
+                                + describe(item), s);
+                    }
                     if (list == null) {
                         list = new ArrayList<Throwable>();
                     }
                     list.add(s);
                 }
             }
+        }
+        // Reached only when no fatal error cut the loop short.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " finished disposing: " + attempted + " attempted, "
+                    + (list == null ? 0 : list.size()) + " failed");
         }
         if (list != null) {
             // A single failure is rethrown through wrapOrThrow, while two or more are bundled into
@@ -108,7 +151,22 @@
             // never touches the set being disposed.
             disposables = null;
         }
+        // If members are reported here but no finishing line follows, a member failed fatally or
+        // has not returned yet.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " disposal started with "
+                    + (set == null ? 0 : set.size()) + " members");
+        }
         dispose(set);
+    }
+
+    /**
+     * Names an object for the log by class and identity hash. Its toString() is avoided because
+     * an implementation may throw, block or be expensive.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public int size() {
